The font size screen shows only a sample sentence in the preview. While dragging the bar, the text grows or shrinks, but there is no way to tell which size is picked. The value that gets saved (the bar position plus 8) stays hidden. A user who wants to return to a size they liked earlier, or match a size on another device, has to guess. The preview should also show the chosen size as a number under the sample text, and that number should follow the bar as it moves. Saving, cancelling and the result sent back to the caller stay as they are.

Today the screen builds one fixed page in onCreate. It takes the hint string, URL-encodes it, turns '+' into %20, and wraps it in a centered div with a UTF-8 meta tag. That page is stored in previewHtml and loaded once with loadData. After that, every move of the bar goes through applyFontSize. It calls setDefaultFontSize on the WebView settings and then invalidate. The page content never changes. Only the default font size it renders with does. So the user sees bigger or smaller text but never the value that onClick will store as fontSizeBar.getProgress() + 8.

The clean way to show the number is to make it part of the page. A separate text view would need a new layout entry, but this screen can do it with what it already has. The preview is HTML, so a second centered div holding the size is enough. Because the number sits in the page, it renders at the same default font size as the sample. That is a nice side effect: the label itself shows the size it names.

To rebuild the page on each change, the encoded message has to outlive onCreate. Right now previewMsg is a local. I turn it into a field and leave the encoding step exactly as it is, including the fallback to the raw text when encoding throws. A small private method then builds the page from the message and a size. It keeps the same head, meta tag and centered div as today, and appends a second centered div with the size. The size is plain digits, so it needs no encoding before loadData. onCreate fills previewHtml from that method with the stored size instead of inlining the string. The comment that described the inline page moves onto the method.

applyFontSize keeps setting the default font size and calling invalidate. It also reloads the page whenever the size differs from the one currently shown. I track that size in a new int field. The constructor sets it to -1 so it can never match a real size, and onCreate sets it to the stored size before the first load.

The check matters because applyFontSize runs more often than the size actually changes. onStopTrackingTouch applies the final position again after the drag that already applied it. In onCreate, setProgress(fontSize - 8) fires onProgressChanged right after the first loadData. Without the check, both would throw away a page that already shows the right number and load it again, causing needless flicker. With the check, those calls only refresh the font setting, as they do today. I update the comment at the setProgress call to say the same size is reapplied without a reload.

I considered reloading unconditionally and dropping the field. Since onStopTrackingTouch and the setProgress call in onCreate reapply a size that is already shown, that would mean a reload even when the progress value has not moved. I also considered moving the number into a window title, but onCreate requests FEATURE_NO_TITLE, so that would undo an existing choice.

Here is an example. The stored size is 14, so the bar opens at progress 6. Today the preview shows just the hint text at size 14. With the change, it shows the hint and a second line reading 14, and shownSize is 14. When setProgress(6) triggers onProgressChanged, applyFontSize(14) matches shownSize and does not reload. If the user drags to progress 10, applyFontSize(18) finds 18 different from 14. It sets the default size, rebuilds the page with 18 under the hint, loads it, and records 18. Releasing the bar there calls applyFontSize(18) again, which only sets the default size and invalidates. Pressing confirm still stores 18 and sets result 1027, so the caller's handling of that result code sees nothing new.

For edge cases, a stored size of 8 gives progress 0. The bar probably starts at 0 already, so setProgress may not fire the listener at all. The page still shows 8 because onCreate builds it from fontSize directly. If a stored size lies below 8, the bar clamps to 0, and the page shows the stored value until the user moves the bar. That matches what the preview text already does today, so the number stays honest about what is rendered. Cancel never touches the preference, so the number shown on the next opening is still the saved one.

Several things stay untouched: the saved preference format, the offset of 8, the result code, the click handling, and the caller that starts this activity with a plain intent. The class header comment gains a sentence saying the preview shows the size as a number. The field comments and constructor initialise the two new fields alongside previewHtml, in the same brace and indentation style as the rest of the class.

A test should pin down three things. First, the built page contains the encoded message followed by a centered div with exactly the given size. Second, onCreate with a stored 14 loads a page showing 14. Third, moving the bar from progress 6 to 10 loads a page showing 18, while a repeated call with the same progress causes no second load. Confirm after that move should still store 18.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the WebView default font size with a seek bar and preview it on a sample page
  * before saving. The bar's progress is the size minus 8, so progress 0 means size 8. Each change
- * reapplies the size to the preview. Confirm stores progress + 8 and sets result 1027; both
+ * reapplies the size to the preview, and the preview shows the size as a number under the sample
+ * text. Confirm stores progress + 8 and sets result 1027; both
  * confirm and cancel then finish.
  */
 package com.prilaren.android.voicego;
@@ -23,11 +24,17 @@
     private WebView previewView;
     private SeekBar fontSizeBar;
     private String previewHtml;
+    // The hint text, already encoded for loadData, kept so the preview can be rebuilt.
+    private String previewMsg;
+    // The size whose number the loaded preview page shows; -1 until the first page is built.
+    private int shownSize;
 	
     public SetFontSize()
     {
         // Starts empty and is built in onCreate.
         previewHtml = "";
+        previewMsg = "";
+        shownSize = -1;
     }
 
     private void applyFontSize(int size)
@@ -35,6 +42,21 @@
         previewView.getSettings().setDefaultFontSize(size);
         // Redraws the preview so the new default size shows at once.
         previewView.invalidate();
+        if(size != shownSize)
+        {
+            // Reloads the page only when the number it shows is out of date, so repeated
+            // calls with the same size do not make the preview flicker.
+            shownSize = size;
+            previewHtml = buildPreviewHtml(size);
+            previewView.loadData(previewHtml, "text/html", "utf-8");
+        }
+    }
+
+    private String buildPreviewHtml(int size)
+    {
+        // The message, already encoded, sits in a centered div with a UTF-8 meta tag. The size
+        // follows in a second centered div; it is plain digits, so it needs no encoding.
+        return "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=UTF-8\"/></head><body><div align=center>" + previewMsg + "</div><div align=center>" + size + "</div></body></html>";
     }
 
     public void onClick(View view)
@@ -52,7 +74,7 @@
     {
         super.onCreate(savedInstanceState);
         int fontSize = AppPreferences.getWebviewFontSize(this);
-        String previewMsg = getString(R.string.set_fontsize_hint);
+        previewMsg = getString(R.string.set_fontsize_hint);
         try {
             // The text is encoded for loadData, spaces as %20 since loadData reads no '+'. If
             // encoding fails, the raw message is used.
@@ -60,8 +82,9 @@
         } catch(UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The message, already encoded, sits in a centered div with a UTF-8 meta tag.
-        previewHtml = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=UTF-8\"/></head><body><div align=center>" + previewMsg + "</div></body></html>";
+        // The first page shows the stored size, so it is recorded as the shown one.
+        shownSize = fontSize;
+        previewHtml = buildPreviewHtml(fontSize);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         SafeViews.setContentViewRes(this, R.layout.set_fontsize);
         previewView = (WebView)findViewById(R.id.sample_text);
@@ -71,7 +94,8 @@
         fontSizeBar = (SeekBar)findViewById(R.id.fontsize_seekbar);
         fontSizeBar.setOnSeekBarChangeListener(this);
         // The listener is already set, so a progress change here calls onProgressChanged, which
-        // reapplies the same size; for example, a stored 14 gives progress 6.
+        // reapplies the same size without reloading the page; for example, a stored 14 gives
+        // progress 6.
         fontSizeBar.setProgress(fontSize - 8);
         fontSizeBar.setSecondaryProgress(0);
         findViewById(R.id.fontsize_confirm).setOnClickListener(this);
